Pressing back while an address save is still running opens the leave question, and choosing to leave closes the screen as cancelled at once, even though the server may go on to store the address. The screen that opened the form is then never told to reload. Errors and verification prompts can also appear while the question is still on screen. Leaving during a save should report what really happened to the address, and anything that needs the user should wait until the question is answered. Leaving with no save running should work as it does today.

The presenter has two ways to end the form, and they know nothing about each other. A save ends it through onSaveSuccess, which asks the fragment to finish with a reload. The leave dialog ends it through its listener, which sets Activity.RESULT_CANCELED and finishes for any result other than 1. Each is sensible on its own. The trouble is that nothing in saveAddress records that a request is out, so the dialog's listener cannot tell an untouched form from one whose address is already on its way to the server.

Take the costly case. The user submits, presses back, and answers the question with a result of 2 while the request is still running. The present listener logs the leave event, sets RESULT_CANCELED and finishes. If the server has accepted the address, the result handed back still says cancelled, so whoever opened the form has no reason to read the address or cart again. The user sees the old state and probably types the same address a second time.

The second weakness is milder but has the same cause. If the save fails while the question is up, onSaveError goes straight to showFieldError. If it succeeds with verification info, handleVerificationInfo is called there and then. Both ask for the user's attention while another dialog is waiting for an answer, and an error that falls back to a popup would compete directly with the question.

I know the fragment calls saveAddress and requestLeave on this presenter, so those two signatures stay as they are. Everything I need can live behind them, because this class sees the start of a save, both of its outcomes and every answer to the leave question. No other class has to learn about the overlap.

The simplest alternative is to ignore back presses during a save. I reject it because on a slow connection the user would press back and see nothing happen, with no way out. Another is to finish with a reload the moment the user chooses to leave. That is quicker, but the opening screen could then reload before the server has stored the address, and tearing down this screen probably cancels the request as well. Waiting for the outcome is the only choice that lets the result be truthful.

So the question still opens immediately, and what changes is what the answer does. If a save is running when the user chooses to leave, the presenter remembers that in leaveAfterSave and keeps the screen until the outcome arrives. A success then finishes with a reload, and a failure sets RESULT_CANCELED and finishes without showing an error for a form the user has given up. With the answer of 2 above and a success carrying a null verificationInfo, the screen now ends with a reload instead of a cancellation.

Waiting must not become a trap, though. If the user presses back again after having chosen to leave, asking the same question would be pointless, so requestLeave finishes at once. The outcome is still unknown at that point, and I use the reload result: an unnecessary reload costs one read, while a wrong cancellation hides a stored address. There is still a small chance that the reload runs ahead of the server, but that is the price of the user declining to wait.

For outcomes that arrive while the question is open, I hold back only what needs the user. An error or a response with verification info goes into heldOutcome and runs when the user continues editing or dismisses the dialog. For example, a save that fails while the question is up and is followed by a result of 1 shows its error under the present code as soon as it arrives. Under the new code the error appears after the answer. A success without verification info is not held, because it finishes the screen exactly as it does now and makes the question moot.

Verification deserves care. handleVerificationInfo decides whether the user has something left to do, but calling it probably also puts that on screen, so I cannot use it as a harmless test once the user has chosen to leave. In that case I skip it and finish with a reload, since the service reported success and the response alone does not tell me whether the address was stored. The same applies if the verification was being held when the user chose to leave, which is why heldOutcomeAccepted sits beside the held action. Whether the opening screen treats a reload as anything stronger than a request to read again still has to be checked.

If the verification has already been shown and the user leaves later, no save is running and nothing is held, so the form ends as cancelled, which is what happens today. Likewise, a form that was never submitted, or whose error has already been shown, still sets RESULT_CANCELED and finishes as soon as the user chooses to leave. The analytics events for continuing, leaving and dismissing stay where they are and fire at the same moment as before.

I keep the state as a few plain fields rather than a state machine. The save flag and the dialog flag change independently, since a save can end while the question is open and the question can close while a save runs, so a single enum would need a value for each combination. saveAddress sets the running flag before calling the service, so an outcome that came back synchronously would still clear it in the right order. It also drops any earlier decision or held outcome, because a new submission makes both stale.

The listener needs some defensiveness, because a dialog may report a dismissal after a result. On leaving, the held outcome is cleared before anything else, so a late dismissal has nothing to release. On continuing, the held action is taken out of its field before it runs, so it cannot run twice. One thing to check is whether the dialog keeps its listener when the activity is recreated. If it does not, a held outcome would wait until the next leave question is answered.

Tests should drive the service callbacks and the dialog listener in different orders. Leaving during a save must finish nothing until the outcome comes, then give a reload on success and RESULT_CANCELED on failure. A failure during an open question must show nothing until a result of 1 or a dismissal, and then appear exactly once even if both arrive. A held verification must be offered on continuing and must turn into a reload on leaving.

The tests should also cover a second back press while waiting, which must finish with a reload and open no second dialog, and leaving with no save running, which must still cancel at once. The comments that describe the listener and the leave request also need to change, because they say that any result other than 1 cancels and finishes, and that will hold only when no save is running and no accepted save is being held.

@@ -5,7 +5,9 @@
  * otherwise the screen finishes with a reload result. The AddressEditView methods implemented here
  * show soft errors, clear the form, or resubmit a suggested address with the current verification
  * count. A failed save shows the field error in the form, or a popup when the form does not take
- * it. requestLeave shows the leave-confirmation dialog for back presses.
+ * it. requestLeave shows the leave-confirmation dialog for back presses. While that dialog is
+ * open, errors and verification wait for the answer. Choosing to leave during a save waits for
+ * its outcome: a success skips verification and finishes with a reload result, a failure cancels.
  */
 package com.dorrenia.wish.activity.cart.shipping;
 
@@ -30,6 +32,21 @@
 
     private AddressService addressService;
 
+    // True from the moment a save is sent until its outcome arrives.
+    private boolean saveInProgress;
+
+    // True while the leave question is on screen.
+    private boolean leaveDialogOpen;
+
+    // True once the user has chosen to leave while a save was still running.
+    private boolean leaveAfterSave;
+
+    // An outcome that needs the user, held back while the leave question is on screen, or null.
+    private Runnable heldOutcome;
+
+    // Whether heldOutcome comes from a save that the service reported as successful.
+    private boolean heldOutcomeAccepted;
+
     @Override
     protected void initServices() {
         super.initServices();
@@ -67,6 +84,10 @@
     public void saveAddress(ShippingAddress address, boolean isCreateNew,
                             AddressVerificationInfoRequest verificationRequest) {
         resetCartSession();
+        // A new submission makes any earlier leave decision or held outcome stale.
+        saveInProgress = true;
+        leaveAfterSave = false;
+        heldOutcome = null;
         addressService.save(address, verificationRequest, isCreateNew, true,
                 (savedAddress, cart, verificationInfo) -> onSaveSuccess(savedAddress, cart, verificationInfo),
                 (field, error) -> onSaveError(field, error));
@@ -77,11 +98,28 @@
                                AddressVerificationInfoResponse verificationInfo) {
         hideProgress();
         EventTracker.logEvent(EventTracker.EventName.CLICK_MOBILE_NATIVE_SHIPPING_NEXT_SUCCESS);
-        // The success event is logged before this check. A null verificationInfo, or a false
-        // result from handleVerificationInfo, falls through to finishing with a reload.
-        if (verificationInfo != null && handleVerificationInfo(this, verificationInfo)) {
+        saveInProgress = false;
+        // Verification needs the user, so it waits for an open leave question to be answered. A
+        // success without it finishes the screen even while the question is open.
+        if (verificationInfo != null && leaveDialogOpen) {
+            heldOutcome = () -> completeSave(verificationInfo);
+            heldOutcomeAccepted = true;
             return;
         }
+        completeSave(verificationInfo);
+    }
+
+    private void completeSave(AddressVerificationInfoResponse verificationInfo) {
+        // A null verificationInfo, or a false result from handleVerificationInfo, falls through
+        // to finishing with a reload. So does a user who has already chosen to leave.
+        if (verificationInfo != null && !leaveAfterSave
+                && handleVerificationInfo(this, verificationInfo)) {
+            return;
+        }
+        leaveWithReload();
+    }
+
+    private void leaveWithReload() {
         withMainContent((StandaloneShippingInfoActivity activity, ShippingInfoFragment fragment) -> {
             fragment.finishWithReload();
         });
@@ -93,6 +131,19 @@
         // ShippingInfoFragment.submitForm logs this same failure event for missing fields, so
         // client and server failures are counted together.
         EventTracker.EventName.CLICK_MOBILE_NATIVE_SHIPPING_NEXT_FAILURE.log();
+        saveInProgress = false;
+        if (leaveAfterSave) {
+            // The user has given up the form, so the error is not shown.
+            runWhenReady(this::leaveWithCancel);
+        } else if (leaveDialogOpen) {
+            heldOutcome = () -> showSaveError(field, errorCode);
+            heldOutcomeAccepted = false;
+        } else {
+            showSaveError(field, errorCode);
+        }
+    }
+
+    private void showSaveError(String field, int errorCode) {
         withMainContent((StandaloneShippingInfoActivity activity, ShippingInfoFragment fragment) -> showFieldError(field, errorCode, activity, fragment));
     }
 
@@ -112,7 +163,40 @@
     }
 
     public void requestLeave() {
+        if (leaveAfterSave) {
+            // The question is already answered and the user will not wait for the save any longer.
+            // Its outcome is unknown, so a reload is the safe result.
+            leaveWithReload();
+            return;
+        }
         runWhenReady(this::showLeaveFormDialog);
+    }
+
+    private void leaveForm(StandaloneShippingInfoActivity activity) {
+        boolean accepted = heldOutcome != null && heldOutcomeAccepted;
+        heldOutcome = null;
+        if (saveInProgress) {
+            // onSaveSuccess or onSaveError finishes the screen once the outcome is known.
+            leaveAfterSave = true;
+        } else if (accepted) {
+            leaveWithReload();
+        } else {
+            leaveWithCancel(activity);
+        }
+    }
+
+    private void leaveWithCancel(StandaloneShippingInfoActivity activity) {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
+    private void releaseHeldOutcome() {
+        // Taken out of the field first, so that it cannot run twice.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     private void showLeaveFormDialog(StandaloneShippingInfoActivity activity) {
@@ -127,23 +211,27 @@
         EventTracker.logEvent(EventTracker.EventName.IMPRESSION_MOBILE_LEAVE_FORM_DIALOG);
         BaseDialogFragment dialog = DialogFactory.createTwoButtonDialog(
                 title, desc, pos, neg);
+        leaveDialogOpen = true;
         activity.showDialog(dialog, new BaseDialogFragment.DialogListener() {
             @Override
             public void onResult(BaseDialogFragment dialogFragment, int result, Bundle extras) {
-                // A result of 1 only logs and keeps the form open. Any other result cancels and
-                // finishes the activity. A dismissal only logs and leaves the form open.
+                // A result of 1, like a dismissal, keeps the form open and delivers any outcome
+                // held back meanwhile. Any other result leaves the form through leaveForm.
+                leaveDialogOpen = false;
                 if (result == 1) {
                     EventTracker.logEvent(EventTracker.EventName.CLICK_MOBILE_NATIVE_CONTINUE_EDITING);
+                    releaseHeldOutcome();
                 } else {
                     EventTracker.logEvent(EventTracker.EventName.CLICK_MOBILE_NATIVE_LEAVE_FORM);
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
+                    leaveForm(activity);
                 }
             }
 
             @Override
             public void onDismissed(BaseDialogFragment dialogFragment) {
                 EventTracker.logEvent(EventTracker.EventName.CLICK_MOBILE_NATIVE_DISMISS_LEAVE_FORM_DIALOG);
+                leaveDialogOpen = false;
+                releaseHeldOutcome();
             }
         });
     }
